ActivityAddOnItemVoListItem spells out the layout of its nullable Ints by hand for every field. activityId, amount, itemType, routerType and boxId each have their own copy of the flag-then-value branching in writeToParcel, and the Parcel constructor repeats the matching check for each. A Parcel has no field names, so a slip in any one copy would silently shift every later field. Please have that layout defined once for writing and once for reading, with both sides kept together. The ints and strings written, their order and the values read back must all stay exactly as they are today.

The weakness I want to fix is in how the five nullable Ints cross the Parcel. In writeToParcel, activityId, amount, itemType, routerType and boxId each get a six-line branch: write 0 if the field is null, otherwise write 1 and then the value. The private constructor mirrors that with five copies of the same conditional, where a flag of 0 gives null and anything else means another readInt. The present code is correct. The trouble is that one small rule is written out ten times, and all ten have to agree.

That matters more here than ordinary repetition would, because a Parcel is a plain sequence. If one copy goes wrong, it does not fail at that field. Suppose the branch for amount lost its flag and wrote 500 directly. The reader would take 500 as a non-zero flag and then read the itemType flag as the amount. Every later read would be one step out, probably ending in odd strings or nulls far from the mistake. Nothing in the types would catch it, since every value involved is an Int.

So I want the rule stated once in each direction. I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt. The writer holds the existing if/else and the reader holds the existing conditional. writeToParcel then becomes a list of fields, one call each, and the constructor takes the same shape. Comparing the order of the two lists by eye becomes easy, and that order is the one thing that still has to be kept in step by hand.

I considered Parcel's own writeValue and readValue, which already cope with null. They write a type tag ahead of the value, though, so the sequence of ints would change, and the reading side would need a cast. Nothing is gained that a small helper does not give. Keeping the 0/1 flag means the written form is identical, which makes this a pure restructuring and far easier to trust.

Another option is to pick a sentinel such as -1 for null and drop the flag altogether. I reject that because these are plain Int fields with no stated range, and a real -1 would come back as null. The flag exists precisely so that every Int value, including 0 and negatives, stays distinct from absence. Generating the whole implementation with an annotation would also remove the repetition, but that depends on build setup I would have to check, and it gives up explicit control of the layout.

Where the helpers live needs a little thought. The read side runs inside the argument list of a delegating constructor call, before the instance exists, so an instance method cannot be used there. A function in the companion object can. CREATOR is already that companion, and it is also where rebuilding starts, so the pair sits naturally next to createFromParcel and newArray. Marking them private keeps them out of what the rest of the program can call on CREATOR. It also lets the two functions stand side by side, so whoever alters one sees the other.

One concrete case is an item with activityId 7, amount null and itemType 0. Today the branches for those three fields write 1, 7, then 0, then 1, 0. The constructor reads flag 1 and takes 7, reads flag 0 and gives null, reads flag 1 and takes 0. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0. It is the same five ints, and readNullableInt returns 7, null and 0 from them.

The tail of the record works the same way. With routerType null, name "Card" and boxId 12, the present lines write 0, the string, then 1 and 12, followed by originAmount. The new lines produce the same sequence, because name is still written between the two nullable Ints. On the way back, the reader for routerType must consume exactly one int when the flag is 0, so that readString lands on "Card". The conditional in readNullableInt does that, since its second readInt runs only for a non-zero flag.

The order in the constructor deserves care. The arguments are named, and Kotlin evaluates named arguments in the order they are written at the call, not the order of the parameters. The sequence of reads is therefore the textual order of those lines, and I leave it alone. A reader might assume that named arguments can be shuffled freely, which would be a real bug here. The comment above the constructor should say this, because the flag explanation it carries now belongs with the helpers.

The other comments need a light touch. The line above writeToParcel about the presence flag is still true, so it stays. The file header describes CREATOR only as what the platform calls to rebuild instances; I extend it to mention the helper pair, so someone looking for the layout of a nullable Int knows where it is. The example with 7 and null moves to the writing helper, where it describes the code directly beneath it.

I expect no effect on callers. FJCardFilterAdapter passes the item through a click callback and CardFilterPop casts its data to a mutable list of it; both only name the type. The type, its CREATOR name and the Creator methods keep their signatures. The helpers are private and the Parcel constructor was private already, so no new way to use the class appears and none disappears.

A test should pin the round trip through the public surface: write an item, call setDataPosition(0), rebuild it with CREATOR.createFromParcel and compare. The useful cases are all five Ints null, all five set, and a mix in which null and non-null neighbours alternate, because that is where a misaligned read would show. One case should use 0 for a field to prove it does not collapse to null. Reading the raw ints of a written Parcel would also fix the layout itself. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one add-on item's display and routing fields and makes it Parcelable, so it can be written
  * to an Android Parcel and rebuilt from one. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel is read back in sequence with no
- * field names. CREATOR is what the platform calls to rebuild instances.
+ * field names. CREATOR is what the platform calls to rebuild instances, and it also holds the pair
+ * of helpers that define how a nullable Int is laid out in the Parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -41,57 +42,31 @@
 	// Nullable ints are written as a presence flag (0/1) followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(this.image)
-		if (this.activityId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.activityId)
-		}
-		if (this.amount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.amount)
-		}
-		if (this.itemType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.itemType)
-		}
+		parcel.writeNullableInt(this.activityId)
+		parcel.writeNullableInt(this.amount)
+		parcel.writeNullableInt(this.itemType)
 		parcel.writeString(this.routerParam)
 		parcel.writeString(this.routerParamType)
-		if (this.routerType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.routerType)
-		}
+		parcel.writeNullableInt(this.routerType)
 		parcel.writeString(this.name)
-		if (this.boxId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.boxId)
-		}
+		parcel.writeNullableInt(this.boxId)
 		parcel.writeString(this.originAmount)
 	}
 
 	/**
-	 * Reads a presence flag before each nullable Int: 0 gives null, and any other value means the
-	 * next int is read. For example, a null activityId was written as just 0, while 7 was written
-	 * as 1 then 7.
+	 * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated in
+	 * the order they are written here, so these lines must not be rearranged.
 	 */
 	private constructor(parcel: Parcel) : this(
 		image = parcel.readString(),
-		activityId = if (parcel.readInt() == 0) null else parcel.readInt(),
-		amount = if (parcel.readInt() == 0) null else parcel.readInt(),
-		itemType = if (parcel.readInt() == 0) null else parcel.readInt(),
+		activityId = parcel.readNullableInt(),
+		amount = parcel.readNullableInt(),
+		itemType = parcel.readNullableInt(),
 		routerParam = parcel.readString(),
 		routerParamType = parcel.readString(),
-		routerType = if (parcel.readInt() == 0) null else parcel.readInt(),
+		routerType = parcel.readNullableInt(),
 		name = parcel.readString(),
-		boxId = if (parcel.readInt() == 0) null else parcel.readInt(),
+		boxId = parcel.readNullableInt(),
 		originAmount = parcel.readString()
 	)
 
@@ -107,5 +82,26 @@
 		override fun newArray(size: Int): Array<ActivityAddOnItemVoListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, then the value only when there is one: null goes out as just 0,
+		 * while 7 goes out as 1 then 7. Any change here must be matched in [readNullableInt].
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads back what [writeNullableInt] wrote: a flag of 0 gives null and nothing more is read,
+		 * and any other flag means the next int is the value.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
